The display text of a template message comes out empty whenever its template number falls outside 0 to 8, even if the message carries readable text. It is also empty for template 7 when the first entry has no text but a later one does. The conversation list and notifications then have nothing to show.

Take the text from whatever content the message actually holds, whatever its template number, and use the first entry that has any. With no text at all, including a JSON null, return an empty string. Keep the knowledge of the message layout in one place.

The display text is chosen today by template number. getTemplateShowText reads the number, and only 0 to 6 and 8 lead to the subject of a content object, while 7 leads to the lint_content of the first element of a content array. Every other number, including the -1 that getTemplateType returns on failure, falls through both branches and leaves showText as the empty string it starts with. When the number itself was read without failure, nothing is logged on that path either, so the result looks like a message that simply has no text.

That matters because ConversationListFragment, InnerNotificationView and IMMsgPushListener all take their text from this method once isMe has accepted the message. isMe looks at the type code and not at the template number, so a message with a new template number passes the check and then produces an empty preview. The server side can probably add a template before every client knows how to draw it, and a preview is exactly where a client can still be useful in that case.

The number is really a stand-in for something the message already tells us. The two branches differ in one respect: whether content is an object or an array. An object keeps its text under subject, an array keeps it in its elements under lint_content. If I ask content for its own shape, I no longer need a list of numbers, and a template that reuses either shape works without further changes here.

I could widen the condition instead, for example by treating everything from 8 upwards as an object. That would only guess, and it would be wrong for the first new template that sends a list. I could also return a fixed placeholder for unknown numbers, but that throws away text the message carries and brings a user-facing string into a model class. Looking at the shape is both smaller and more accurate.

Take a message with template 9 and a content of {"subject":"Leave request"}. Under the present lines, 9 fails the range test, is not 8 and is not 7, so the method returns an empty string. Under the new lines, content is a JSONObject, its subject is present, and the method returns "Leave request". The same content under template 3 gives "Leave request" both before and after, because the object branch still reads subject through JSONUtil.getString.

The array case has a gap of its own. For template 7 only element 0 is consulted. With a content of [{"lint_content":""},{"lint_content":"Timetable"}] the present code returns the empty text of the first element, although the second has something to show. I want a walk over the elements that stops at the first text that is not blank, which gives "Timetable" here. When element 0 does have text, it still wins, so ordinary list messages keep their preview.

Inside that walk I have to be careful about elements that are not objects. The present getJSONObject(0) throws on such an element and the whole preview ends up empty. Using optJSONObject and passing over a null result lets one odd element be skipped without losing the rest. An empty array now runs through the loop zero times and returns an empty string, where today asking for element 0 throws, is logged, and gives the same empty string.

Missing keys need a rule as well. I do not want the walk to depend on how JSONUtil.getString treats an absent key: if it threw, the first element without lint_content would end the search, and the feature would fail in the very case it is for. Checking isNull first settles it, since that is true both for an absent key and for a JSON null. A JSON null therefore counts as no text, so a preview can never read as the word null. The same check serves subject, so both shapes follow one rule.

Choosing by shape has a side effect that I accept on purpose. A message numbered 7 whose content is an object now yields its subject, and one numbered 2 whose content is an array yields the first usable lint_content. A message with no usable template number but readable content gets its text too. Today those mismatches probably end as an empty preview, so showing the text that is there is in line with the aim. The views still go by getTemplateType, and its answer does not change.

The second half of the work is the path into the message. The type getter, both content getters and the display text each parse yxt_msg_body and step through body to chat by themselves, and the display text method even triggers a second parse by calling getTemplateType. Since I am rewriting how one of them reads content, I would rather put the layout into two small private steps, one that parses the attribute and one that goes from the parsed body to chat. They are separate because the content getters also need the outer object for app_id.

Parsing must stay fresh on each call. getTemplateContentJsonObject and getTemplateContentJsonArray write app_id into what they return, and a comment in the former relies on that touching only the returned object. The parsing step therefore builds a new JSONObject every time and keeps nothing. It declares throws Exception, as does the chat step, because the existing catch blocks in the public methods already handle and log whatever goes wrong; a catch inside the helpers would only blur where defaults are decided.

Failure behaviour stays recognisable. A missing or malformed attribute still throws inside the try block, is logged, and gives -1, null or an empty string depending on the method. If chat itself cannot be reached and comes back null, calling opt on it throws and lands in the same catch. What does become quieter is content that is absent or is neither an object nor an array: it matches neither branch and returns an empty string without a log entry. I think that is right for a preview, but the header comment should say so, along with the fact that the template number no longer decides the text.

Tests should pin down the two examples above and the neighbours that must not move: templates 0, 6 and 8 with a subject, and template 7 with text in element 0. Beyond those I would cover an array whose first element is a plain string, an array with no text anywhere, a subject that is JSON null, and a body without a template number. One more case is worth having for the content getters: calling either of them twice should return separate objects, each carrying app_id, so that nobody later turns the shared parsing step into something that hands out the same instance.

@@ -1,8 +1,10 @@
 /*
- * Reads template messages tagged with type code 5 and never creates them. Every helper parses the
- * yxt_msg_body attribute and expects a top-level app_id plus a body.chat object holding an int
- * template and a content that is either an object or an array. Failures are logged and turned into
- * defaults: -1 for the type, null for content, and an empty string for the display text.
+ * Reads template messages tagged with type code 5 and never creates them. Every public getter parses
+ * the yxt_msg_body attribute once and expects a top-level app_id plus a body.chat object holding an
+ * int template and a content that is either an object or an array. Failures are logged and turned
+ * into defaults: -1 for the type, null for content, and an empty string for the display text. The
+ * display text follows the shape of content, not the template number; content without any text gives
+ * an empty string and no log entry.
  */
 package com.elteVia.model.message;
 
@@ -34,6 +36,17 @@
         return false;
     }
 
+    // Builds a new object on every call, so callers may change what they get.
+    private static JSONObject parseMsgBody(EMMessage msg) throws Exception
+    {
+        return new JSONObject(msg.getStringAttribute("yxt_msg_body"));
+    }
+
+    private static JSONObject getChatBody(JSONObject msgBodyObj) throws Exception
+    {
+        return JSONUtil.getJSONObject(JSONUtil.getJSONObject(msgBodyObj, "body"), "chat");
+    }
+
     /**
      * Returns -1 when the attribute is missing or the path cannot be read.
      */
@@ -42,10 +55,7 @@
         int type = -1;
         try
         {
-            String msgBody = msg.getStringAttribute("yxt_msg_body");
-            JSONObject msgBodyObj = new JSONObject(msgBody);
-            JSONObject msgChatBodyObj = JSONUtil.getJSONObject(JSONUtil.getJSONObject(msgBodyObj, "body"), "chat");
-            type = JSONUtil.getInt(msgChatBodyObj, "template");
+            type = JSONUtil.getInt(getChatBody(parseMsgBody(msg)), "template");
         }
         catch (Exception e)
         {
@@ -59,9 +69,8 @@
         JSONObject content = null;
         try
         {
-            String msgBody = msg.getStringAttribute("yxt_msg_body");
-            JSONObject msgBodyObj = new JSONObject(msgBody);
-            content = JSONUtil.getJSONObject(JSONUtil.getJSONObject(JSONUtil.getJSONObject(msgBodyObj, "body"), "chat"), "content");
+            JSONObject msgBodyObj = parseMsgBody(msg);
+            content = JSONUtil.getJSONObject(getChatBody(msgBodyObj), "content");
             // Each call parses the attribute string anew, so copying app_id into content changes
             // only the returned object, not the stored message.
             content.put("app_id", JSONUtil.getString(msgBodyObj, "app_id"));
@@ -78,9 +87,8 @@
         JSONArray content = null;
         try
         {
-            String msgBody = msg.getStringAttribute("yxt_msg_body");
-            JSONObject msgBodyObj = new JSONObject(msgBody);
-            content = JSONUtil.getJSONArray(JSONUtil.getJSONObject(JSONUtil.getJSONObject(msgBodyObj, "body"), "chat"), "content");
+            JSONObject msgBodyObj = parseMsgBody(msg);
+            content = JSONUtil.getJSONArray(getChatBody(msgBodyObj), "content");
             for(int i=0; i<content.length(); i++) {
                 // Every array element gets the same top-level app_id.
                 content.getJSONObject(i).put("app_id", JSONUtil.getString(msgBodyObj, "app_id"));
@@ -93,26 +101,23 @@
         return content;
     }
 
+    /**
+     * Returns the subject of a content object, or the first lint_content with text of a content array.
+     */
     public static String getTemplateShowText(EMMessage msg)
     {
         String showText = "";
         try
         {
-            String msgBody = msg.getStringAttribute("yxt_msg_body");
-            JSONObject msgBodyObj = new JSONObject(msgBody);
-            JSONObject msgChatBodyObj = JSONUtil.getJSONObject(JSONUtil.getJSONObject(msgBodyObj, "body"), "chat");
-            // getTemplateType parses the attribute a second time.
-            int template = getTemplateType(msg);
-            // && binds tighter than ||, so this reads as 0 to 6, or 8. For example, template 3 or
-            // 8 takes the content object's subject, and 7 takes lint_content from the first
-            // content array element. Any other value, including -1, leaves the empty string.
-            if(template >= 0 && template <= 6 || template == 8)
+            // The template number is left out on purpose: a number not known here still gets its text.
+            Object content = getChatBody(parseMsgBody(msg)).opt("content");
+            if(content instanceof JSONObject)
             {
-                showText = JSONUtil.getString(JSONUtil.getJSONObject(msgChatBodyObj, "content"), "subject");
+                showText = readText((JSONObject) content, "subject");
             }
-            else if(template == 7 )
+            else if(content instanceof JSONArray)
             {
-                showText = JSONUtil.getString(JSONUtil.getJSONArray(msgChatBodyObj, "content").getJSONObject(0), "lint_content");
+                showText = readFirstText((JSONArray) content, "lint_content");
             }
         }
         catch (Exception e)
@@ -121,4 +126,25 @@
         }
         return showText;
     }
+
+    // Passes over blank texts and elements that are not objects.
+    private static String readFirstText(JSONArray items, String key) throws Exception
+    {
+        for(int i=0; i<items.length(); i++)
+        {
+            JSONObject item = items.optJSONObject(i);
+            String text = item == null ? "" : readText(item, key);
+            if(text.trim().length() > 0)
+            {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    // A missing key and a JSON null both count as no text.
+    private static String readText(JSONObject item, String key) throws Exception
+    {
+        return item.isNull(key) ? "" : JSONUtil.getString(item, key);
+    }
 }
